The code view theme dialog has no quick way back to the standard theme. Someone who has tried a few dark themes has to remember which entry was the original and scroll to it. Pressing Ok without changing anything also saves the same index again and rebuilds the whole activity, which makes the screen flicker for nothing. The dialog should offer a one-tap "Default" choice that restores the first theme. Neither that choice nor Ok should rebuild the activity when the stored theme would stay the same.

Right now the dialog reads the stored index from StringViewerSettings under theme, defaulting to 0, and puts it in themeSelected. It shows the eight names with that row checked and offers Ok and Cancel. SaveThemeClickListener always writes themeSelected, dismisses and calls getActivity().recreate(). Cancel only dismisses. The field comment even states the current behaviour: Ok without a tap re-saves the current theme.

That gives two gaps. There is no way to return to the standard theme except finding "Android Studio" in the list, and the list gives no hint that it is the default. And the Ok path has no notion of "unchanged", because once themeSelected has been seeded, nothing remembers what was stored when the dialog opened. Every Ok therefore costs a full activity rebuild, even when the highlighted row is the one already saved.

I want to remember the stored index in a second field, themeSaved, set in onCreateDialog from the same getThemeSelected() call. themeSelected then starts out equal to it. With that baseline, SaveThemeClickListener can compare the two. If they are equal it only dismisses. Otherwise it keeps the existing order of saving, dismissing and recreating, so the remark about commit being synchronous stays true where it stands.

For the reset I add a neutral button labelled "Default" with its own listener. It compares themeSaved against the default position. If the default is already stored it just dismisses. Otherwise it saves the default through the existing saveThemeSelected and recreates, exactly as Ok does. The positive button already uses the literal "Ok", so a literal "Default" fits the file and needs no new string resource. Another option is to make Default only move the check mark and let the user confirm with Ok. But AlertDialog's neutral button closes the dialog anyway, and changing the checked row of an open list would need the ListView handle. One tap that applies is simpler and matches what the label promises.

The default position appears twice: as the fallback in getThemeSelected and as the target of the reset. So I name it once as DEFAULT_THEME = 0 and use it in both places. The fallback value stays 0, so nothing about what an unset preference yields changes, and the stored format stays a plain index under theme in the same preferences file. The comment in getThemeSelected that talks about "the default of 0" gets reworded around the constant. The themeSelected doc comment, which the new Ok behaviour makes false, gets rewritten to say only that the stored theme starts out checked.

Some examples. Suppose the stored index is 3 and the user opens the dialog and presses Ok without tapping. Today that writes 3 again and recreates the activity. Afterwards themeSelected and themeSaved are both 3, so the dialog just closes. Suppose the stored index is 5 and the user presses Default. Afterwards 0 is committed and the activity rebuilds with the first theme. With 0 already stored, Default only closes the dialog, whatever row is highlighted at the time. If the user taps row 6 and then presses Default, the highlight is ignored and 0 wins, which is what the button says.

Edge cases: when nothing has been saved, themeSaved is 0, so Default is a no-op and Ok with row 0 still checked is a no-op. That is correct because the effective theme is already the first one. If the dialog is rebuilt, onCreateDialog runs again and reseeds both fields from preferences, so they never drift apart. Cancel is untouched. The activity's single call, newInstance().show(...) with the "dialogCodeViewTheme" tag, compiles and behaves as before, apart from the extra button and the skipped rebuild.

A test should pin down several things. Ok with an unchanged selection leaves the preference as it was and does not recreate. Ok with a new row commits that index and recreates. Default commits 0 and recreates when something else was stored. Default does nothing beyond dismissing when 0 is stored or when nothing has been saved yet.

@@ -20,10 +20,19 @@
 public class CodeViewThemeDialogFragment extends DialogFragment {
 
     /**
-     * The highlighted list position, seeded from preferences so that Ok without a tap re-saves the
-     * current theme.
+     * The highlighted list position, seeded from preferences so that the stored theme starts out
+     * checked.
      */
     private int themeSelected;
+
+    /**
+     * The index that was stored when the dialog opened, used to tell whether Ok or Default would
+     * actually change anything.
+     */
+    private int themeSaved;
+
+    /** Position of the theme used when nothing has been saved, and restored by Default. */
+    private static final int DEFAULT_THEME = 0;
 
     class DismissClickListener implements DialogInterface.OnClickListener{
 
@@ -40,11 +49,37 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
+            if (themeSelected == themeSaved) {
+                // The stored theme is already the one highlighted, so nothing needs rebuilding.
+                dialogInterface.dismiss();
+                return;
+            }
+
             saveThemeSelected(themeSelected);
 
             dialogInterface.dismiss();
             // commit is synchronous, so the index is written before recreate rebuilds the
             // activity.
+            getActivity().recreate();
+
+        }
+    }
+
+    class ResetThemeClickListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+            if (themeSaved == DEFAULT_THEME) {
+                // The default theme is already stored, whatever row is highlighted.
+                dialogInterface.dismiss();
+                return;
+            }
+
+            saveThemeSelected(DEFAULT_THEME);
+
+            dialogInterface.dismiss();
+            // As with Ok, commit finishes before recreate rebuilds the activity.
             getActivity().recreate();
 
         }
@@ -82,7 +117,8 @@
         themes[6] = "Zenburn";
         themes[7] = "Arta";
 
-        themeSelected = getThemeSelected();
+        themeSaved = getThemeSelected();
+        themeSelected = themeSaved;
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), Utils.setThemeForDialog());
         Resources resources = getResources();
@@ -90,6 +126,7 @@
 
         builder.setSingleChoiceItems(themes, themeSelected, new ThemeSelectedClickListener());
         builder.setPositiveButton("Ok", new SaveThemeClickListener());
+        builder.setNeutralButton("Default", new ResetThemeClickListener());
         builder.setNegativeButton(resources.getString(R.string.button_cancel), new DismissClickListener());
 
         return builder.create();
@@ -109,8 +146,8 @@
     private int getThemeSelected() {
 
         Context context = getActivity().getApplicationContext();
-        // The default of 0 preselects the first entry when no theme has been saved yet.
-        return context.getSharedPreferences("StringViewerSettings", Context.MODE_PRIVATE).getInt("theme", 0);
+        // DEFAULT_THEME preselects the first entry when no theme has been saved yet.
+        return context.getSharedPreferences("StringViewerSettings", Context.MODE_PRIVATE).getInt("theme", DEFAULT_THEME);
 
     }
 
